The replay harness only lets a script tap the app's notification when the notification has a custom content view. A plain notification, built from a title, a text and action buttons, is neither printed nor tappable. A script therefore cannot pause playback from the shade or open the app by tapping its notification. Alarms have a related gap: they are assumed to be broadcasts.

A text tap that matches nothing on screen or in a list should reach the posted notifications. Tapping a notification's title or text should open it. Tapping an action's title should send that action, whatever kind of intent it carries. Every posted notification should be printed, including its actions.

Today `show` walks the posted notifications and deals only with those whose `contentView` is set. It inflates that RemoteViews into the `notification` field and prints it under "  notification:". Any other notification is skipped without a word. In a radio app the foreground notification is probably often a standard one: a station name as title, a line of text, and Play, Pause or Stop as `Notification.Action` buttons. Such a notification never appears in the printed output. Nothing the script says can press its buttons either, because `run` only ever collects views from the dialog, the screen and the inflated `notification` view.

The class comment already promises taps "in the app's notification". That promise holds only for custom layouts. Closing the gap is the next thing a maintainer would want. Playback controls in the shade are how people control a radio while it plays, so a replay that cannot exercise them misses a central path.

The tap vocabulary already fits this. `@Text` means "tap what shows this text". A notification shows its title, its text and its action titles, so `@Pause` or `@Top_Hits` should reach them. I don't want a new keyword like "notification" for this. It would be looked up through `getIdentifier` like any id and could collide with a real view id in the app's layouts. Extending the meaning of text taps keeps the script language as it is and reads naturally.

The order matters. In `run`, a text tap first looks for matching views in the showing dialog, the screen and the inflated notification, in that order. If none matches, it falls back to `pick`, which searches list adapters. The new notification lookup belongs after `pick`, as one more `else if` before the "no view" branch. A dialog or screen that shows the same text therefore still wins, exactly as the comment about collect order says. Only when nothing on the screen answers do we reach into the shade.

The lookup needs the notifications themselves, not inflated views. A plain notification has no view tree the harness can click. I keep the list of posted notifications in a new field, and `show` refreshes it on every call: it clears the list, then adds each posted one. `show` already runs at the end of every `follow` with a non-empty stack. So after each tap the list reflects what is posted now, and it never accumulates cancelled notifications. `stop` cancels the foreground notification and already nulls `notification`. It clears the list too, so the two kinds of kept state behave alike. The comment there is amended to say both are cleared.

For matching I reuse `shows`, which trims and compares case-insensitively, either against the whole string or against its trailing words. For each notification, the title (`Notification.EXTRA_TITLE`) and text (`EXTRA_TEXT`) from `extras` are tried first, and a match sends `contentIntent`, the way a tap on the body opens the app. Then each entry of `actions` is tried by its `title`, and a match sends `actionIntent`. Null titles, a null `contentIntent`, null `actions` and null action intents are all skipped, not treated as matches. The method returns a boolean, like `pick`, so `run` can print "  tapped in the notification" after the tap took effect. That mirrors "  picked from the list".

Sending a PendingIntent is the real work. `waitMinutes` already does half of it for alarms: it reads the saved intent, finds the first manifest receiver through `queryBroadcastReceivers`, instantiates it and calls `onReceive` with the application. That code assumes every alarm's operation is a broadcast. An alarm set with an activity or service PendingIntent finds no receiver, and `get(0)` on the empty list throws. Notification intents are even more often activity or service intents: the content intent usually opens an activity, and actions often start the player service directly.

I therefore move the delivery into one helper that both callers use. It asks the shadow of the PendingIntent what kind it is. An activity intent is started from the application with `FLAG_ACTIVITY_NEW_TASK`, on a copy so the saved intent is not mutated. A broadcast takes the existing receiver path unchanged. Anything else, meaning a service or foreground-service intent, is a `startService`.

For activity and service intents I deliberately do not build anything in the helper. `follow` already drains `getNextStartedService` and `getNextStartedActivity` from the application's shadow after every tap. Queuing the start lets the same code create the activity, push it on `stack`, reuse an already running service from `services`, and print what it does. Building them directly would duplicate that logic and bypass the start-id counting.

The helper takes a label so the broadcast path keeps its output. `waitMinutes` passes "alarm", so its line still reads "  alarm: " followed by the receiver's class name. The cancel before delivery stays in `waitMinutes`. Notification taps pass "notification". The only visible change for alarms is that non-broadcast alarms now go off instead of failing.

Printing changes in `show` as well. "  notification:" is now printed for every posted notification, not only custom ones, followed by either the inflated content view as before or the non-empty title and text lines. Action titles come after, in brackets, so they stand apart from the texts and the script author can see what `@` taps are available. A custom notification with actions gets its bracketed buttons printed too. Its inflated views stay reachable through `collect`, as today.

Here is an example. The app posts a plain notification with title "Top Hits", text "Live", and an action "Pause" whose intent is a broadcast to the app's receiver, and the script contains `@Pause`. Under the present lines the screen output shows no notification at all. `collect` finds no TextView reading "pause", `pick` finds no adapter row, and the run prints "  no view @Pause on this screen". Under the new lines the output first lists "  notification:", "    Top Hits", "    Live" and "    [Pause]". The tap then fails `collect` and `pick`, matches the action, prints "  notification: " with the receiver's class name, calls its `onReceive`, prints "  tapped in the notification", and `follow` runs on. With `@Top_Hits` instead, the title matches and `contentIntent` is sent. If that is an activity intent, the next `follow` pass builds the activity and shows it.

Some edge cases. Two notifications can share a title; the first in `getAllNotifications` order wins, and the action loop for that notification runs before the next notification is checked. A plain notification can be posted while the screen also shows the station name in a TextView; the screen view is found first and clicked, which matches the precedence the class comment describes. A tap with `#n` only counts collected views, so when fewer than n views match it falls through to the first matching notification entry. That is acceptable, since action titles are distinct in practice. Id taps never reach the kept notifications, only the inflated notification view.

A test of this harness should script a tap on an action title of a plain notification and check three things: the printed bracketed action, the "tapped in the notification" line, and the resulting service command or activity. A second case should schedule an alarm with a service PendingIntent and confirm that `wait=` now starts the service instead of throwing. A third should confirm that broadcast alarms still print the same "  alarm:" line.

The header comment, the class Javadoc and the field Javadoc are brought in line with this. They mention the kept notifications and the helper, and they explain that `@Text` also reaches a notification's title, text and action buttons. One import, `android.app.PendingIntent`, is needed. Everything else used is already imported or reached through `shadowOf`.

@@ -5,7 +5,8 @@
  * moving ActivityControllers on stack and services in services, until nothing is pending, then
  * show prints and captures the top activity. Views are found through collect, shows, pick and
  * click; drag, waitMinutes and settle stand in for a finger, passing time and background work.
- * notification, shot and toasts carry state between show calls and taps.
+ * notification, notifications, shot and toasts carry state between show calls and taps; fire sends
+ * a PendingIntent from an alarm or a notification as the system would.
  */
 package com.lorredor.liveradio.start;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -73,7 +75,8 @@
  * the ids of the views a user taps, one after another, on the screens reached (e.g. skipButton to
  * leave the intro for the main screen), in a dialog when one is showing, else in the screen, else
  * in the app's notification; @Text taps the view showing that text (_ for a space), as a finger
- * would; id#n taps the n-th view with that id (a list's n-th row), id=N drags
+ * would, or else a notification's title or text (opening it) or one of its action buttons; id#n
+ * taps the n-th view with that id (a list's n-th row), id=N drags
  * the seek bar with that id to N or types N into that text field, wait=N lets N minutes pass
  * (alarms that fall due go off) and back presses Back. offline, first, starts with no network.
  * The sample stations' streams and logos are served on this machine meanwhile (LocalServer).
@@ -100,6 +103,11 @@
     private int startId;
     /** The app's notification as last shown, whose buttons can be tapped too. */
     private View notification;
+    /**
+     * The notifications posted when the screen was last shown, whose titles, texts and actions
+     * text taps can reach when no view shows the text.
+     */
+    private final List<Notification> notifications = new ArrayList<>();
     /**
      * Running services keyed by class name, so a second start of the same class reuses the
      * instance instead of creating another.
@@ -193,6 +201,10 @@
                 // adapters (in the showing dialog, else the screen) for rows not laid out yet.
                 if (view == null && text != null && pick(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView(), text)) {
                     System.out.println("  picked from the list");
+                } else if (view == null && text != null && tapNotification(text)) {
+                    // Neither the screen nor a list shows the text: the shade's notifications are
+                    // tried last, as a finger would pull it down.
+                    System.out.println("  tapped in the notification");
                 } else if (view == null) {
                     System.out.println("  no view " + tap + " on this screen");
                 } else if (view instanceof SeekBar) {
@@ -312,8 +324,9 @@
         // Cancels the notification under the id the service last gave startForeground, as the
         // system does when a foreground service ends.
         service.getSystemService(NotificationManager.class).cancel(shadowOf(service).getLastForegroundNotificationId());
-        // Clears the kept notification view so later taps no longer search it.
+        // Clears the kept notification view and notifications so later taps no longer search them.
         notification = null;
+        notifications.clear();
     }
 
     /** Lets the device's clock run on, and delivers the alarms that fall due, as the system would. */
@@ -330,15 +343,58 @@
                 // Cancelling before delivery keeps a fired alarm from going off again on the next
                 // wait.
                 alarmManager.cancel(alarm.operation);
-                Intent fired = shadowOf(alarm.operation).getSavedIntent();
-                // The receiver is the first manifest receiver matching the alarm's intent, built
-                // fresh with its no-argument constructor and called directly with the application
-                // context.
-                String receiver = app.getPackageManager().queryBroadcastReceivers(fired, 0).get(0).activityInfo.name;
-                System.out.println("  alarm: " + receiver);
-                ((BroadcastReceiver) Class.forName(receiver).getDeclaredConstructor().newInstance()).onReceive(app, fired);
-            }
-        }
+                fire(alarm.operation, "alarm");
+            }
+        }
+    }
+
+    /**
+     * Sends a pending intent as the system would: an activity's is started, a broadcast goes to
+     * its receiver, and anything else is a service start; label names the sender when a receiver
+     * is called.
+     */
+    private void fire(PendingIntent operation, String label) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent fired = shadowOf(operation).getSavedIntent();
+        if (shadowOf(operation).isActivityIntent()) {
+            // Started from the application, outside any activity, as the system does, so follow
+            // builds it on its next pass.
+            app.startActivity(new Intent(fired).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if (shadowOf(operation).isBroadcastIntent()) {
+            // The receiver is the first manifest receiver matching the intent, built fresh with
+            // its no-argument constructor and called directly with the application context.
+            String receiver = app.getPackageManager().queryBroadcastReceivers(fired, 0).get(0).activityInfo.name;
+            System.out.println("  " + label + ": " + receiver);
+            ((BroadcastReceiver) Class.forName(receiver).getDeclaredConstructor().newInstance()).onReceive(app, fired);
+        } else {
+            // Queued like the app's own starts, for follow to hand to the service.
+            app.startService(fired);
+        }
+    }
+
+    /**
+     * Taps the app's notification where it shows the text, as the notification shade would: its
+     * title or text opens its content intent, an action's title sends that action's intent.
+     */
+    private boolean tapNotification(String text) throws Exception {
+        for (Notification posted : notifications) {
+            CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence body = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (posted.contentIntent != null
+                    && (title != null && shows(title, text) || body != null && shows(body, text))) {
+                fire(posted.contentIntent, "notification");
+                return true;
+            }
+            if (posted.actions != null) {
+                for (Notification.Action action : posted.actions) {
+                    if (action.actionIntent != null && action.title != null && shows(action.title, text)) {
+                        fire(action.actionIntent, "notification");
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /** Moves a seek bar to a value as a user's drag does: touch, progress from the user, release. */
@@ -447,13 +503,30 @@
             print(dialog.getWindow().getDecorView(), "    ");
         }
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // Every posted notification is kept and printed, so text taps can reach what it shows.
+        notifications.clear();
         for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            notifications.add(posted);
+            System.out.println("  notification:");
             // Only notifications with a custom content view are inflated; the field keeps the last
             // one so its buttons can be tapped.
             if (posted.contentView != null) {
                 notification = posted.contentView.apply(activity.getApplicationContext(), null);
-                System.out.println("  notification:");
                 print(notification, "    ");
+            } else {
+                // A plain notification shows its title and text, as the shade lays it out.
+                for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
+                    CharSequence line = posted.extras.getCharSequence(key);
+                    if (line != null && line.length() > 0) {
+                        System.out.println("    " + line);
+                    }
+                }
+            }
+            if (posted.actions != null) {
+                // Action buttons are printed in brackets, apart from the texts above them.
+                for (Notification.Action action : posted.actions) {
+                    System.out.println("    [" + action.title + "]");
+                }
             }
         }
         // Names like target/start/3-MainActivity.png; mkdirs creates the folder on the first
